The stats page check in the test expects the date of the moment it asserts, not the date the server started. If a run starts just before midnight and reaches that check just after, the page rightly shows the previous day and the test fails for no reason. The check should accept any date the start can really fall on during the run, while still rejecting a date outside it.

The statsServlet test ends by asserting that the stats page contains "since " followed by the long date format of a fresh java.util.Date, taken at assertion time. The comment above it reasons that with no saved file the start time is this run's, so today's date is expected. That is only true if the start and the assertion fall on the same calendar day. The start time is taken when the Stats static initializer runs, probably while the server starts or on the first request. The assertion runs later, after the server has started and after several HTTP fetches. Those moments can lie on either side of midnight.

Take a start at 23:59:58 on March 3 and an assertion at 00:00:01 on March 4. Today the test formats March 4 and looks for "since" plus the long form of March 4. The page correctly shows March 3, so the assertion fails even though the servlet did nothing wrong. The same can happen if other tests run first and push the stats test past midnight.

The fix needs a lower bound for the start time, and the test has to record it itself. I will add a static field that holds a java.util.Date taken at the very top of startServer, before the stats file property is set and before the server starts. Stats cannot have been started from this run's file before that point. The upper bound is the moment of the assertion. The page must then show a date that falls between those two instants. Accepting "either of two dates" would cover a single midnight, but a loop is just as short and exact. It starts a Calendar at the lower bound, checks the formatted date, adds one day, and stops once it passes the upper bound. The last step may skip the upper bound's own day, so the bound's date is checked as well. With the example above, the loop checks March 3 and finds it. The next step lands at 23:59:58 on March 4, which is after the bound, so the loop ends. March 4 would still be accepted by the final check. In the common case both instants share a day, and only that one date is accepted. This is as strict as today, so no check is loosened. A date outside the run, for example one left by a stale saved file, still fails.

I keep the style the test already uses: fully qualified java.text.DateFormat, java.util.Date and java.util.Calendar rather than new imports. I keep the same "since " prefix and trailing "." as the present assertion. The new helper is private static, next to the test that uses it. DAY_OF_MONTH arithmetic on Calendar copes with month ends and daylight saving shifts. The page formats in the default locale, as the present assertion assumes, so the comparison format stays DateFormat.getDateInstance with LONG.

The comment above the assertion now claims today's date. I will reword it so it says the start date must fall within the run, which may cross midnight. The other assertions, including the saved "US=2" check, stay as they are.

@@ -26,9 +26,12 @@
 public class WebAppTest {
     static Server server;
     static File statsFile;
+    /** Taken before Stats can start, so the start time it shows is not earlier than this. */
+    static java.util.Date startedBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        startedBefore = new java.util.Date();
         statsFile = File.createTempFile("stats", ".properties");
         // The file is deleted so the Stats static initializer, which reads only an existing file,
         // starts fresh with the current time. The path stays set, so flush still writes there.
@@ -106,8 +109,26 @@
         String page = fetch("/StatsServlet");
         assertTrue(page, page.contains("<TD>US</TD>\n<TD>United States</TD>\n<TD>North America</TD>\n<TD>"));
         assertTrue(page, page.contains("<TD>eu</TD>\n<TD>Europe</TD>\n<TD>1</TD>\n<TD ALIGN=RIGHT>\n"));
-        // With no saved file, the start time is this run's, so today's date is expected.
-        assertTrue(page, page.contains("since " + java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG)
-                .format(new java.util.Date()) + "."));
+        // With no saved file, the start time is this run's, so its date lies between the server
+        // start and now. The run may cross midnight, so that is not always today.
+        assertTrue(page, showsStartBetween(page, startedBefore, new java.util.Date()));
+    }
+
+    /**
+     * Returns whether the page gives a start date on a day from the day of from to the day of to,
+     * inclusive.
+     */
+    private static boolean showsStartBetween(String page, java.util.Date from, java.util.Date to) {
+        java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG);
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTime(from);
+        while (!day.getTime().after(to)) {
+            if (page.contains("since " + format.format(day.getTime()) + ".")) {
+                return true;
+            }
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        // The last step may pass to within its own day, so that day is checked here.
+        return page.contains("since " + format.format(to) + ".");
     }
 }
